The Method enum in the base auth client gives each of its four verbs its own anonymous body, and each body only calls the matching prepare method on the client. A base version then falls back to GET, but no constant ever reaches it. The verb-to-builder mapping should sit in one place and read as one table, with every verb building the same request it does now.

Each constant of `Method` (GET, POST, PUT, DELETE) declares a constant-specific class body that overrides `getBuilder(AsyncHttpClient, String)`. Each override is three lines of boilerplate around a single call: `prepareGet`, `preparePost`, `preparePut` or `prepareDelete`. The enum also defines a non-abstract `getBuilder` that returns `client.prepareGet(url)`. Its comment says every constant overrides it, so as written it is dead code. The mapping from verb to builder is therefore spread over four bodies plus a fallback. A reader has to scan all of them to confirm that no verb is wired to the wrong prepare call.

The body of `getBuilder` that `BaseHttpAuthClient` uses calls `method.getBuilder(asyncHttpClient, ...)`, and both `AsyncHttpAuthClient` and `HttpAuthClient` reach the enum only through that method. Where the dispatch lives inside the enum doesn't matter to them. I'll strip the constant bodies down to plain `GET("GET")` and the like, and put the dispatch in the one remaining `getBuilder` as a switch on `this`. That method stays public with the same signature, so `method.getBuilder(...)` keeps compiling and returns the same builder type.

I considered building the request generically, from the verb string through a request builder and `prepareRequest`. That would route through a different API path, which might set up the builder differently, and the library's verb-specific prepare methods are what the code trusts today. A switch keeps exactly those four calls. I'm also keeping the `METHOD` field and the overridden `toString`, because `debugStr` prints that string before the URL and nothing about it needs to change.

As an example, `Method.PUT.getBuilder(client, "http://host/path?ticket=...")` runs the PUT constant's override today and returns `client.preparePut(url)`. Afterwards the switch hits `case PUT` and returns `client.preparePut(url)`, the same result. `Method.GET` goes through its override to `prepareGet` today, and afterwards through `case GET` to the same `prepareGet`. For DELETE and POST, the only difference is that the call moves from an override into a switch arm.

Java needs every path through the method to return, so GET shares its arm with `default`. That keeps the documented GET fallback, now as the switch's default rather than as an unreachable base method. I'll rewrite the method's comment to say it picks the prepare call for the verb and uses GET otherwise, since "every constant overrides this" would become false. A test should check, with a mocked client, that each of the four constants calls its own prepare method with the URL passed in, and that `toString` still gives the bare verb.

@@ -103,30 +103,10 @@
     }
 
     public enum Method {
-        GET("GET") {
-            @Override
-            public AsyncHttpClient.BoundRequestBuilder getBuilder(AsyncHttpClient client, String url) {
-                return client.prepareGet(url);
-            }
-        },
-        POST("POST") {
-            @Override
-            public AsyncHttpClient.BoundRequestBuilder getBuilder(AsyncHttpClient client, String url) {
-                return client.preparePost(url);
-            }
-        },
-        PUT("PUT") {
-            @Override
-            public AsyncHttpClient.BoundRequestBuilder getBuilder(AsyncHttpClient client, String url) {
-                return client.preparePut(url);
-            }
-        },
-        DELETE("DELETE") {
-            @Override
-            public AsyncHttpClient.BoundRequestBuilder getBuilder(AsyncHttpClient client, String url) {
-                return client.prepareDelete(url);
-            }
-        };
+        GET("GET"),
+        POST("POST"),
+        PUT("PUT"),
+        DELETE("DELETE");
 
         private final String METHOD;
 
@@ -143,10 +123,20 @@
         }
 
         /**
-         * Every constant overrides this, and this base version falls back to GET.
+         * Picks the client's prepare call matching this verb, using GET for anything else.
          */
         public AsyncHttpClient.BoundRequestBuilder getBuilder(AsyncHttpClient client, String url) {
-            return client.prepareGet(url);
+            switch (this) {
+                case POST:
+                    return client.preparePost(url);
+                case PUT:
+                    return client.preparePut(url);
+                case DELETE:
+                    return client.prepareDelete(url);
+                case GET:
+                default:
+                    return client.prepareGet(url);
+            }
         }
     }
 }
